In SubmitForm and PhoneNumberForm, every remembered value is written out by hand: read a slot, compare it with the sentinel, build, store, then cast a second variable. With five such slots in one form and six in the other, the values that matter are hard to pick out, and a slip in one copy is easy to miss. Make these passages state plainly what each value is and when it is rebuilt. The forms must behave exactly as today: the same slots in the same order, the same starting values, and a fresh entrance effect when the keyboard changes.

Both forms keep their state in composer slots, and each slot goes through the same ritual. A mutable variable takes the result of composerImpl.L(), an if compares it by identity with w0.j_2.a, the body assigns a new value and passes it to composerImpl.g0, and usually a second variable then casts the first to the type the form really wants. The logic is sound. What is awkward is that one idea, a value built once and kept, costs five or six lines of code each time.

The cost adds up quickly. SubmitForm does this for the code text, the focus requester, the visible flag, the entrance effect and the slide offset. PhoneNumberForm does it for the field value, the submitted flag and the same four that follow. That is eleven copies, and nearly all of their text is machinery. The facts a maintainer looks for, such as the "+91" starting value or the false the flags begin with, sit in the middle of each copy.

The cause is that the ritual has no name. Because it is spelled out, it also needs throwaway variables: codeState exists only so that code can be cast from it, and focusState, visibleState, phoneState and submittedState play the same part. Each is a var of a loose type that stays in scope after its job is done, so a later line could use codeState where code is meant. The shared empty local is there only to feed the comparisons.

I want one small private function that takes the composer, an optional rebuild condition and a builder. It reads the slot, returns what it finds when that is usable, and otherwise builds, stores and returns the new value. Each form can then declare its values as plain vals, with the builder beside the name. The builder comes last so that it can be a trailing lambda, and the composer is an ordinary argument because the forms already pass composerImpl that way to w0.d0_2.d, h1.m_2.d and o.k_2.b.

The entrance effect decides the shape of that function. It is the one slot with a second reason to rebuild: keyboardChanged || entrance === empty. I could give it a separate function or leave it in long form, but then the exception would look like a different mechanism when it differs only in one condition. A Boolean parameter that defaults to false covers it, and the call for the entrance value becomes the only one that passes something there, which makes the existing remark about it being unlike the other slots visible in the code itself.

Order matters more than anything else here, since slots are presumably matched by position. Today composerImpl.f(keyboard) runs before the entrance slot is read, and the read happens whether or not the keyboard changed. I keep both properties. The check stays in its own val ahead of the call, and the function reads the slot as its first step, before it looks at the rebuild flag. Writing it so that a true flag skips the read would look like a harmless shortcut, but it would change the sequence of composer calls. The composerImpl.j lookup of the keyboard also stays where it is relative to the reads around it.

Take SubmitForm on a pass where the entrance slot already holds an effect and composerImpl.f(keyboard) returns false. Under the present lines the condition is false || false, so the stored effect is kept and g0 is not called for it. Under the new lines, rebuild is false and the stored value is not the sentinel, so it is returned straight away. If f returns true instead, the present lines build FormEntranceEffect with a trailing 0, store it and use it. The new lines find rebuild true, skip the early return, build the same effect, store it and return it.

For PhoneNumberForm, take a first pass where the slot gives back w0.j_2.a. Today phoneState becomes q_2.l(e3.x_2("+91", z2.e0_2.b(3, 3), 4)), goes through g0 and is cast to w0.a1_2. Afterwards the builder yields that same expression, the function stores it, and the cast applies to the result. On a later pass with a stored state, neither version evaluates the expression, so whatever the state holds by then is not reset to the prefix.

On types, I considered a generic function that returns the builder's own type. That would remove the casts, but it would lean on what q_2.l declares as its result, and the forms currently state w0.a1_2 explicitly. Returning a nullable Any and keeping each cast at the declaration leaves the type claims as they are, applied to fresh and stored values alike. The entrance value is still cast where w0.d0_2.d receives it, so that line need not move.

I make the function inline. The builders capture locals such as focusRequester, keyboard and visible, and inlining avoids creating a function object on every pass just to decide that nothing has to be built. Private keeps it out of reach of other files, so neither form's signature nor anything a caller passes is affected. The one small difference is that the sentinel is read at each call instead of once per form, which should not matter for a constant marker.

The comments mostly survive where they are. The note on the "+91" length belongs inside the builder, next to the two 3s it explains, and the note on the trailing 0 stays beside the entrance effect. The remark about the submitted flag sits between a read and its check today, and it reads better directly above the declaration. The one about q1_2 receiving 21 here and 22 in the other form moves out of the if that disappears.

A test should pin down the composer traffic and not the helper alone. With a recording composer, a first pass should show five slot reads and five stores in SubmitForm and six of each in PhoneNumberForm, assuming every slot starts at the sentinel. A second pass with an unchanged keyboard should show the same reads and no stores for these slots, and a pass with a changed keyboard should store exactly one new entrance effect while the text, flags and focus requester stay the same instances. Those cases cover both sides of the condition and would catch a skipped read.

@@ -430,6 +430,16 @@
     }
 }
 
+/**
+ * Returns the value read from the next composer slot. When [rebuild] is true or the slot gives
+ * back the empty sentinel, the result of [build] is stored and returned instead.
+ */
+private inline fun remembered(composerImpl: i0_2, rebuild: Boolean = false, build: () -> Any): Any? {
+    val stored = composerImpl.L()
+    if (!rebuild && stored !== w0.j_2.a) return stored
+    return build().also { composerImpl.g0(it) }
+}
+
 fun SubmitForm(
     onSubmit: m9.c_2,
     enabled: Boolean,
@@ -448,36 +458,17 @@
     if (composerImpl.O(dirty and 1, (dirty and 0x493) != 1170)) {
         // The code text starts as the empty string. Like the focus requester and the visible flag,
         // which starts false, it is built only on the sentinel.
-        var codeState = composerImpl.L()
-        val empty = w0.j_2.a
-        if (codeState === empty) {
-            codeState = q_2.l("")
-            composerImpl.g0(codeState)
-        }
-        val code = codeState as w0.a1_2
+        val code = remembered(composerImpl) { q_2.l("") } as w0.a1_2
         val keyboard = composerImpl.j(o1_2.q) as n2_2
-        var focusState = composerImpl.L()
-        if (focusState === empty) {
-            focusState = u_2()
-            composerImpl.g0(focusState)
-        }
-        val focusRequester = focusState as u_2
-        var visibleState = composerImpl.L()
-        if (visibleState === empty) {
-            visibleState = q_2.l(false)
-            composerImpl.g0(visibleState)
-        }
-        val visible = visibleState as w0.a1_2
+        val focusRequester = remembered(composerImpl) { u_2() } as u_2
+        val visible = remembered(composerImpl) { q_2.l(false) } as w0.a1_2
         val keyboardChanged = composerImpl.f(keyboard)
-        var entrance = composerImpl.L()
         // Unlike the other slots, the entrance value is also rebuilt when the keyboard check is
         // true, so a different keyboard gets a fresh effect.
-        if (keyboardChanged || entrance === empty) {
+        val entrance = remembered(composerImpl, keyboardChanged) {
             // The trailing argument is 0 here and 1 in PhoneNumberForm. FormContent and
             // FormRecompose follow the same numbering.
-            val effect = FormEntranceEffect(focusRequester, keyboard, visible, null, 0)
-            composerImpl.g0(effect)
-            entrance = effect
+            FormEntranceEffect(focusRequester, keyboard, visible, null, 0)
         }
         // This uses the same y8.x_2.a key that the permission request below passes.
         w0.d0_2.d(y8.x_2.a, entrance as m9.e_2, composerImpl)
@@ -486,12 +477,8 @@
         val isVisible = visible.getValue() as Boolean
         val fadeIn = o.y_2.a(p.d_2.q(500, null, 6), 2)
         val slideSpec = p.d_2.q(500, null, 6)
-        var slideOffset = composerImpl.L()
-        if (slideOffset === empty) {
-            // Built once. q1_2 receives 21 here and 22 in PhoneNumberForm.
-            slideOffset = q1_2(21)
-            composerImpl.g0(slideOffset)
-        }
+        // Built once. q1_2 receives 21 here and 22 in PhoneNumberForm.
+        val slideOffset = remembered(composerImpl) { q1_2(21) }
         // The enter value combines the 500 fade through fadeIn.a with the 500 slide, and the exit
         // is built from 300 alone. The content captures text, enabled, keyboard, onSubmit,
         // focusRequester, code and visible.
@@ -537,41 +524,19 @@
     val restartModifier: r_2
     if (composerImpl.O(dirty and 1, (dirty and 0x493) != 1170)) {
         // Field value starts with the "+91" prefix, selection placed after it
-        var phoneState = composerImpl.L()
-        val empty = w0.j_2.a
-        if (phoneState === empty) {
+        val phoneNumber = remembered(composerImpl) {
             // The prefix +91 has length 3, which is the value passed twice to z2.e0_2.b.
-            phoneState = q_2.l(e3.x_2("+91", z2.e0_2.b(3, 3), 4))
-            composerImpl.g0(phoneState)
-        }
-        val phoneNumber = phoneState as w0.a1_2
-        var submittedState = composerImpl.L()
+            q_2.l(e3.x_2("+91", z2.e0_2.b(3, 3), 4))
+        } as w0.a1_2
         // Unlike SubmitForm, this form keeps a separate submitted flag that starts false.
         // FormContent receives it in place of visible.
-        if (submittedState === empty) {
-            submittedState = q_2.l(false)
-            composerImpl.g0(submittedState)
-        }
-        val submitted = submittedState as w0.a1_2
+        val submitted = remembered(composerImpl) { q_2.l(false) } as w0.a1_2
         val keyboard = composerImpl.j(o1_2.q) as n2_2
-        var focusState = composerImpl.L()
-        if (focusState === empty) {
-            focusState = u_2()
-            composerImpl.g0(focusState)
-        }
-        val focusRequester = focusState as u_2
-        var visibleState = composerImpl.L()
-        if (visibleState === empty) {
-            visibleState = q_2.l(false)
-            composerImpl.g0(visibleState)
-        }
-        val visible = visibleState as w0.a1_2
+        val focusRequester = remembered(composerImpl) { u_2() } as u_2
+        val visible = remembered(composerImpl) { q_2.l(false) } as w0.a1_2
         val keyboardChanged = composerImpl.f(keyboard)
-        var entrance = composerImpl.L()
-        if (keyboardChanged || entrance === empty) {
-            val effect = FormEntranceEffect(focusRequester, keyboard, visible, null, 1)
-            composerImpl.g0(effect)
-            entrance = effect
+        val entrance = remembered(composerImpl, keyboardChanged) {
+            FormEntranceEffect(focusRequester, keyboard, visible, null, 1)
         }
         w0.d0_2.d(y8.x_2.a, entrance as m9.e_2, composerImpl)
 
@@ -579,11 +544,7 @@
         val isVisible = visible.getValue() as Boolean
         val fadeIn = o.y_2.a(p.d_2.q(500, null, 6), 2)
         val slideSpec = p.d_2.q(500, null, 6)
-        var slideOffset = composerImpl.L()
-        if (slideOffset === empty) {
-            slideOffset = q1_2(22)
-            composerImpl.g0(slideOffset)
-        }
+        val slideOffset = remembered(composerImpl) { q1_2(22) }
         // The visibility test still reads visible, while FormContent gets phoneNumber and
         // submitted with index 1.
         o.k_2.b(
